The content exception handler allows three reloads for the whole life of the process, and the next report then disables the news feed. An app process can live for days, so a few unrelated failures, hours apart and each cured by a reload, still cost the user the feed.

Only failures that come close together should lead to disabling: a report should reload the content unless three reloads have already started within the last ten minutes. A quick burst of failures must still disable the feed on the fourth report. Every report must keep its own distinct APM key.

The limit in `reportException` rests on a single counter. `reloadAttempts.getAndIncrement()` gives each report a number starting at 0, and the report reloads the content only if `attempts < MAX_RELOAD_ATTEMPTS_UNTIL_DISABLE`, with that constant set to 3. The comment on the counter says that it is only ever incremented, so nothing gives a used reload back. The rule is therefore three reloads per process, however much time lies between the failures.

That rule is sound for a content module that fails again straight after each reload, because reloading clearly does not help there. It is wrong for a long-lived process with occasional failures. Suppose reports arrive at 0, 2, 5 and 8 hours. They get the numbers 0, 1, 2 and 3, so the first three reload, and for the fourth the comparison 3 < 3 is false. The feed is disabled, even though the content had hours of working time after every reload.

What separates the two cases is time, so the limit should count only recent reloads. I keep the start time of each reload and drop those that are ten minutes old or older before comparing with the limit. With the same four reports, each one finds the list empty after the expired entry is dropped, so all four reload. With reports at 0, 1, 2 and 3 minutes, the first three are recorded, and the fourth finds three entries younger than ten minutes and is refused. A quick burst therefore ends as it does today.

A simpler idea would be to set the existing counter back to 0 when enough time has passed since the last reset. That creates fixed intervals, and a burst that straddles the end of one interval could get up to six reloads in quick succession. Keeping the individual times gives a rule that holds for any ten-minute span, and the list never grows beyond three entries, so the cost is negligible.

Another option is to clear the count once the content has loaded successfully. That would need a signal from outside this object, and a module that loads fine and fails a moment later would then reload forever. Time is a cruder signal, but it can be judged right here, and it still stops that loop when the failures come quickly.

The counter has a second job that must not change with the limit. Its value becomes `tag`, which goes into the key `content_exception_$tag` for `APMUtils.logErrorOnce`. Judging by that name, a key is probably logged only the first time it is used. If I restarted the counter, a later failure would reuse `content_exception_0` and would probably vanish from APM. So the counter stays, never restarts and serves only the key. I rename it to `reportCount`, because it no longer says anything about reloads. The first four reports still use the keys ending in 0, 1, 2 and 3.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could expire entries too early or keep them far too long. `uptimeMillis()` stops during deep sleep, so a failure in the evening and another the next morning could look only minutes apart. `elapsedRealtime()` is monotonic and includes sleep, which is exactly what is wanted for the distance between two failures.

Thread safety needs care, because the header comment says that reports can arrive from background threads. The atomic counter made the old check safe by giving each call its own number. With a list there are three steps: dropping expired entries, checking the size and adding the new time. If these were not atomic as a whole, two reports could both see two entries and both reload. I put the three steps in one private function, `tryStartReload`, and run them under a lock on the list itself. The lock covers only this small computation, since the reload is posted to the main looper after the function has returned.

A refused report should not be recorded. If it were, repeated reports after the limit would keep pushing the end of the window further away, and the list could grow without bound. Because only started reloads are stored, the limit relaxes ten minutes after the oldest of the three, whatever else arrives. This matters mostly if the feed is enabled again in the same process, which would still have to be checked. In that case the present code would disable it on the next report, while the new code would allow reloads again once the old ones have expired.

There is one consequence I accept knowingly. A module that fails steadily but slowly no longer reaches the limit. With a failure every four minutes, the reports at 0, 4 and 8 minutes reload, and at 12 minutes the entry from 0 has expired, so that report reloads too. Today it would disable the feed. With a failure every three minutes, the report at 9 minutes still finds three entries and is refused. Ten minutes seems a reasonable border, and it sits in one constant if it ever needs tuning.

Callers need no change. `DradatroReactManager` and `NewsFeedFragment` both call `reportException` with an exception, and its signature stays as it is. What they notice is only the new timing of the limit. The header comment and the comment on the counter describe the old rule, so they have to be rewritten together with the code.

A test should control the clock and pin down both sides of the rule. Four reports within ten minutes should give three reloads and then the disabling, while four reports spaced hours apart should give four reloads. The border deserves its own case: a reload that started exactly 600000 ms ago no longer counts, while one from 599999 ms ago does. A further case should check that the APM keys keep rising after earlier reloads have expired. Since the state lives in an `object`, the tests have to allow for entries left behind by earlier ones, for example by advancing the clock past the window first.

@@ -1,7 +1,8 @@
 /*
  * Handles failures from the content module while the news feed is enabled. Each report is logged
- * to APM, and the first three reports reload the content screen. Later reports disable the feed,
- * clear the React storage database and switch the screen to a no-retry fallback with the bottom
+ * to APM. It also reloads the content screen, unless three reloads have already started within the
+ * last ten minutes. A report beyond that limit disables the feed, clears the React storage
+ * database and switches the screen to a no-retry fallback with the bottom
  * navigation and toolbar shown again. UI work is posted to the main looper because reports can
  * arrive from background threads through UncaughtExceptionDelegate.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dradatro.android.common.util.debug.Log
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.storage.ReactDatabaseSupplier
@@ -17,13 +19,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object ContentExceptionHandler {
+    /** How many reloads may start within the window before the next report disables the feed. */
     private const val MAX_RELOAD_ATTEMPTS_UNTIL_DISABLE = 3
 
     /**
+     * How long a started reload counts against the limit: ten minutes. Failures that lie further
+     * apart than this are treated as unrelated.
+     */
+    private const val RELOAD_ATTEMPTS_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
      * Shared by all reports and only incremented in this object; getAndIncrement hands each call a
-     * distinct attempt number starting at 0.
+     * distinct report number starting at 0. The number is used for the APM key only and does not
+     * affect whether the content is reloaded.
      */
-    private val reloadAttempts = AtomicInteger(0)
+    private val reportCount = AtomicInteger(0)
+
+    /**
+     * Start times of the reloads that still count against the limit. They are taken from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect them. The list is
+     * only used in tryStartReload, under its own lock.
+     */
+    private val recentReloadTimes = mutableListOf<Long>()
 
     fun reportException(throwable: Throwable?) {
         // Nothing is counted or logged while the news feed is off.
@@ -31,8 +48,8 @@
             return
         }
 
-        val attempts: Int = reloadAttempts.getAndIncrement()
-        var tag = attempts.toString()
+        val reportNumber: Int = reportCount.getAndIncrement()
+        var tag = reportNumber.toString()
 
         val contentModuleManager = DradatroReactManager.getInstance()
         var exceptionMessage: String? = ""
@@ -45,12 +62,14 @@
         }
         Log.d("ContentExceptionReporter", "reportHandledException ${exceptionMessage}")
 
-        // The attempt number is part of the key, so each attempt logs under its own key, such as
-        // content_exception_0 for the first.
+        // The report number is part of the key, so each report logs under its own key, such as
+        // content_exception_0 for the first. The number never restarts, not even when earlier
+        // reloads have expired, so no key is used twice in one process.
         APMUtils.logErrorOnce("content_exception_$tag", throwable, false)
 
-        // Reload the content a few times before the news feed gets disabled
-        if (attempts < MAX_RELOAD_ATTEMPTS_UNTIL_DISABLE) {
+        // Reload the content a few times before the news feed gets disabled. Only recent reloads
+        // count, so occasional failures in a long-lived process do not add up.
+        if (tryStartReload()) {
 
             Handler(Looper.getMainLooper()).post(Runnable {
                 // The React activity is torn down before the fragment shows a progress fallback
@@ -100,6 +119,27 @@
     }
 
     /**
+     * Decides whether a report may still reload the content screen, and records the reload if it
+     * may. Reloads that started a full window ago or earlier no longer count. A refused report is
+     * not recorded, so it does not prolong the time for which the limit stays reached.
+     *
+     * Dropping the expired entries, checking the limit and recording the new reload happen under
+     * one lock, so that two reports from different threads cannot both take the last reload.
+     */
+    private fun tryStartReload(): Boolean {
+        return synchronized(recentReloadTimes) {
+            val now = SystemClock.elapsedRealtime()
+            recentReloadTimes.removeAll { now - it >= RELOAD_ATTEMPTS_WINDOW_MS }
+            if (recentReloadTimes.size < MAX_RELOAD_ATTEMPTS_UNTIL_DISABLE) {
+                recentReloadTimes.add(now)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Wraps the previous default handler. Content exceptions on non-main threads are reported
      * instead of forwarded. Every main-thread exception and every non-content one goes to the
      * wrapped handler, if there is one.
